Several common commands from Flutter pages never get an answer. An unknown action, photo and camera, the current page path when the top page is not our Flutter activity, and GO_BACK when the top page is not a Flutter container all end silently. Any exception thrown while handling a command is only logged. A page that waits for the reply has no way to tell that the command failed. Pages should be able to ask for a failure reply by passing `reply_on_failure: true` in the arguments. That reply carries an error code and a short message. Pages that do not ask should see no change.

Today `handle` takes one top activity and walks an if-else chain over the action string. Each branch either passes the activity, the arguments and a `JsCallback` to a helper action class, or builds a small `JSONObject` and calls `callback.respond` itself. Some outcomes produce no reply at all. The final else only logs "没有该action". The photo/camera branch is empty. GET_CURRENT_PAGE_PATH answers only when the top activity is a `YKFlutterBaseActivity`. GO_BACK finishes a Flutter container and never answers. The catch block prints and logs the stack trace, and its own comment says no error reply reaches the Flutter side.

The root cause is that the Dart side and this handler share no way to express failure. Any code on the Flutter side that awaits a result from one of these paths waits for something that never comes. It cannot tell "not supported" from "still working" or "crashed".

I want this to be opt-in. Some existing pages probably rely on the current silence, for example by firing GO_BACK without awaiting it, or by treating no answer as a timeout. Replying on every failure by default would change what every current page receives. So the page asks for it per command with a boolean argument, `reply_on_failure`, read with `actionArgs.optBoolean(..., false)`. That call accepts a JSON boolean or the string "true" and never throws, so it can sit outside the try. When the key is missing or false, every branch behaves exactly as before.

The failure reply is a plain `JSONObject` with `error_code` and `error_msg`. I give each distinct kind of silence its own integer code. 1 means an unknown action, 2 means an action this handler deliberately does not support (photo, camera), 3 means the command can't apply to the current top activity, and 4 means an exception was thrown. A numeric code lets Dart branch without parsing text. The message is only for humans and logs. The keys and codes become private constants, and one private helper, `replyFailure`, builds and sends the object. That avoids five copies of the same three puts.

The helper does nothing when the flag is off. It wraps its own body in a try/catch that only logs. Otherwise a failing `respond` inside a branch would fall into the outer catch and trigger a second failure reply. Catching `Exception` compiles whether or not `respond` declares a checked exception.

The exception path is the subtle one. A branch may already have responded before something threw. For example, `callback.respond(jsonObject)` could succeed and a later statement could fail, or a delegated action could answer and then throw. Sending a failure reply after a real answer would give the page two results. To prevent that, I keep the original callback as `target` and expose a wrapped `callback` to every branch. The wrapper sets an `AtomicBoolean` and then forwards to `target.respond`. The catch block sends the failure only if nothing has been answered yet.

`JsCallback` is already built from the method reference `actionCallback::onResult`, so it must be a functional interface. That means a lambda wrapper is legal without knowing more about it. I use `AtomicBoolean` rather than a one-element array because delegated actions such as the HTTP request probably answer on another thread. The flag should be visible there, even though the catch only reads it synchronously.

One limit remains. If a delegated action schedules an asynchronous answer and then throws synchronously before answering, the catch sees `answered == false` and sends a failure reply. The real answer may arrive later. Opting in accepts that, and it is no worse than today's silence. I still note it.

GO_BACK needs a judgement call. When a Flutter container is on top, it gets finished, and I keep that path silent. The page is going away, and the opt-in is about failures, not successes. When the top activity is something else, nothing happens today. That is a failure to do what was asked, so it becomes code 3 when the flag is set. GET_CURRENT_PAGE_PATH gets the same code when the top activity is not a `YKFlutterBaseActivity`. Photo and camera get code 2. The comments there that say no reply is ever sent have to be reworded, and so does the catch comment and the file header that lists the silent branches.

Some other edge cases fall out of this. A null action still throws `NullPointerException` at the first `equals`. The catch logs it as before, and with the flag set the page now receives code 4 with a message like "NullPointerException: …", since nothing was answered. A null top activity in branches like CLOSE_FLUTTER_PAGE throws the same way and also gets code 4 on opt-in. `getMessage()` may be null, which just appears as "null" in the message. That is acceptable for a diagnostic string.

The inline successful branches are unaffected apart from going through the wrapper. These are IS_LOGIN, IS_TABLET_DEVICE, GET_ABOUT_DATA, GO_TO_LOGIN, CLOSE_FLUTTER_PAGE, NETWORK_STATUS, GET_SERVICE_TIME and GET_PLATFORM_HOST. They send the same objects in the same order. Delegated actions receive the wrapper as their `JsCallback`, which forwards every call unchanged. The registration through `ActionDispatcher2.getInstance().dispatch(new FalconActionWorker())` keeps working, because the constructor, `getType` and the `handle` signature stay as they are.

Two examples. The action "fooBar" with arguments {} logs "没有该action" today and sends nothing. After the change it still logs and sends nothing. With arguments {"reply_on_failure": true}, it logs and then replies {"error_code": 1, "error_msg": "unknown action: fooBar"}.

A second example: GET_CURRENT_PAGE_PATH while a `FlutterBoostActivity` is on top. Today it is silent. With the flag it replies {"error_code": 3, "error_msg": "top activity is not a YKFlutterBaseActivity"}. With a `YKFlutterBaseActivity` on top, it still replies {"current_path": …} whether or not the flag is set.

Tests should pin several things down. With the flag absent, the unknown, photo/camera, GO_BACK and current-path cases invoke the callback zero times. With the flag set, each invokes it exactly once with the expected code. A branch that responds and then throws gets only its original response, with no extra failure. A thrown exception with no prior answer yields exactly one code-4 reply. A string "true" value for the flag is honoured.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -3,9 +3,11 @@
  * string against FalconAction and FalconAction2 values in a fixed if-else chain. Each matched
  * branch either hands the top activity, the arguments and the callback to a separate action class,
  * or builds a small JSONObject itself and responds at once. Any exception thrown in a branch is
- * caught and logged, and the callback is then not called. Some branches never answer: GO_BACK,
- * photo and camera, current path when the top activity is not a YKFlutterBaseActivity, and unknown
- * actions.
+ * caught and logged. By default the callback is then not called, and some branches never answer:
+ * GO_BACK, photo and camera, current path when the top activity is not a YKFlutterBaseActivity,
+ * and unknown actions. A page that passes "reply_on_failure": true in the arguments instead gets
+ * a reply holding "error_code" and "error_msg" for each of these failures (except a GO_BACK that
+ * did finish its page), and for an exception when nothing had been answered yet.
  */
 package com.baidu.media;
 
@@ -30,11 +32,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: flutterboost 业务定制的JSD通信模块
  */
 public class FalconActionWorker implements JsonCommandHandler {
     /**
+     * Argument a Flutter page sets to true to receive a failure reply instead of no reply.
+     */
+    private static final String KEY_REPLY_ON_FAILURE = "reply_on_failure";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    /** The action string matches no branch. */
+    private static final int ERROR_UNKNOWN_ACTION = 1;
+    /** The action is known but deliberately not handled. */
+    private static final int ERROR_UNSUPPORTED = 2;
+    /** The action does not apply to the current top activity. */
+    private static final int ERROR_UNAVAILABLE = 3;
+    /** An exception was thrown before any answer was sent. */
+    private static final int ERROR_EXCEPTION = 4;
+
+    /**
      * The type string this handler is registered under, taken from the COMMON value of
      * FalconEventType.
      */
@@ -50,7 +69,15 @@
     @Override
     public void handle(final String action, @NonNull final JSONObject actionArgs, @NonNull final ActionCallback4 actionCallback) {
         // The actions below take the JsCallback view of the same answer channel.
-        final JsCallback callback = actionCallback instanceof JsCallback ? (JsCallback) actionCallback : actionCallback::onResult;
+        final JsCallback target = actionCallback instanceof JsCallback ? (JsCallback) actionCallback : actionCallback::onResult;
+        // Records whether any branch has answered, so a failure reply never follows a real one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final JsCallback callback = result -> {
+            answered.set(true);
+            target.respond(result);
+        };
+        // Off unless the page asks for it, so pages that rely on silence see no change.
+        final boolean replyOnFailure = actionArgs.optBoolean(KEY_REPLY_ON_FAILURE, false);
         // Looked up once per command and shared by every branch, so delegated actions and the
         // finish calls all act on whichever activity is on top when the command arrives.
         Activity activity = BaseAppManager.getTopActivity3();
@@ -116,10 +143,12 @@
                 activity.finish();
                 callback.respond(new JSONObject());
             } else if (action.equals(FalconAction2.GO_BACK.getValue())) { // 退出当前页面
-                // Only Flutter container activities are finished, and no reply is sent in either
-                // case.
+                // Only Flutter container activities are finished, and that case sends no reply.
+                // Any other top activity is left open and, if asked for, a failure reply is sent.
                 if (activity instanceof FlutterBoostActivity || activity instanceof YKFlutterBaseActivity) {
                     activity.finish();
+                } else {
+                    replyFailure(replyOnFailure, callback, ERROR_UNAVAILABLE, "top activity is not a flutter page");
                 }
             } else if (action.equals(FalconAction2.MODIFY_NICKNAME_SUCCESS_NOTI.getValue())) { // 监听昵称修改的通知
                 new FalconModifyNickSuccessAction().onModifyNickSuccess(activity, actionArgs, callback);
@@ -128,15 +157,18 @@
             } else if (action.equals(FalconAction2.GET_PHOTO.getValue())
                     || action.equals(FalconAction2.GET_CAMERA.getValue())) {
                 // 获取相册和相机的功能暂不处理
+                replyFailure(replyOnFailure, callback, ERROR_UNSUPPORTED, "unsupported action: " + action);
             } else if (action.equals(FalconAction2.GET_CURRENT_PAGE_PATH.getValue())) {
                 // 获取当前页面路径
                 if (activity instanceof YKFlutterBaseActivity) {
                     JSONObject jsonObject = new JSONObject();
                     // The path is only sent when the top activity is a YKFlutterBaseActivity;
-                    // otherwise the command gets no reply.
+                    // otherwise the command gets no reply unless a failure reply was asked for.
                     String currentPageUrl = ((YKFlutterBaseActivity) activity).getCurrentUrl();
                     jsonObject.put("current_path", currentPageUrl);
                     callback.respond(jsonObject);
+                } else {
+                    replyFailure(replyOnFailure, callback, ERROR_UNAVAILABLE, "top activity is not a YKFlutterBaseActivity");
                 }
             } else if (action.equals(FalconAction2.GET_PLATFORM_HOST.getValue())) { // 获取当前用户使用的平台域名
                 JSONObject jsonObject = new JSONObject();
@@ -170,11 +202,34 @@
             } else {
                 // 不是要处理的事件
                 LogUtil2.logError("==falcon", "FalconActionWorkerCommon 没有该action :" + action + " actionArgs:" + actionArgs);
+                replyFailure(replyOnFailure, callback, ERROR_UNKNOWN_ACTION, "unknown action: " + action);
             }
         } catch (Exception e) {
-            // The stack trace is printed and logged, but no error reply reaches the Flutter side.
+            // The stack trace is printed and logged. An error reply reaches the Flutter side only
+            // when the page asked for one and no branch has answered yet.
             e.printStackTrace();
             LogUtil2.logError("==falcon", "FalconActionWorkerCommon action执行异常:" + Log.getStackTraceString(e));
+            if (!answered.get()) {
+                replyFailure(replyOnFailure, callback, ERROR_EXCEPTION, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends {"error_code": code, "error_msg": message} when the page asked for failure replies.
+     * Problems while replying are only logged, so they never lead to a second reply.
+     */
+    private static void replyFailure(boolean enabled, JsCallback callback, int code, String message) {
+        if (!enabled) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put(KEY_ERROR_CODE, code);
+            error.put(KEY_ERROR_MSG, message);
+            callback.respond(error);
+        } catch (Exception e) {
+            LogUtil2.logError("==falcon", "FalconActionWorkerCommon 失败回调异常:" + Log.getStackTraceString(e));
         }
     }
 }
